Each lancamento carries its amount only as text with a decimal comma, such as "1,49". The field comment warns that Double.parseDouble rejects this, but the class gives no safe way to get the number. Any code that sums or compares amounts has to parse the text itself. A blank value, a thousands dot as in "1.234,56", or a stray character then throws or is misread. The entry should offer the amount as an exact number. Absent, blank or malformed text should read as no amount instead of failing. The text shown on screen must stay as it is.

Today `valor` is a plain String, and `getValor()` returns it trimmed, or null when the field is null. The comment on the field already names the trap: the server sends amounts like "1,49" with a comma as the decimal separator, so `Double.parseDouble` throws on them. The comment tells readers to use "a comma-aware format", but the class offers none. The adapter only formats the text into a label, so display works. Anything that needs the amount as a number has to work out the rules on its own.

Those rules have awkward corners. A bare `new BigDecimal(getValor())` fails on "1,49". Swapping the comma for a dot fixes that case but turns "1.234,56" into "1.234.56", which throws again. A naive `NumberFormat` for a Brazilian locale is lenient and silently stops at the first bad character, so "1,49abc" would pass as 1.49. A blank string reaches all of these as "" after trimming. The weakness is that every caller has to handle invalid input itself, and the easy ways to do that are wrong.

I want one accessor, `getValorDecimal()`, that returns a `BigDecimal` for well-formed text and null for everything else. BigDecimal rather than double because this is money. Sums of "1,29" and "0,16" should stay exact, and the scale the server sends is kept as given. Null rather than an exception because the entry comes from JSON the app does not control. A list screen should not crash because one lancamento has an odd amount. Callers already deal with null from the text getters, so null as "no usable amount" fits the class's existing contract.

I also considered parsing in `setValor`, storing both forms, or rejecting bad text there. The class comment says the setters store the raw value, and JSON binding probably goes through them, so a throwing setter would break deserialisation of the whole response. Rejecting in the setter would also change what `getValor()` returns, and the adapter relies on that. So the raw text stays exactly as stored, `getValor()` is untouched, and the numeric reading is a separate read-only view computed on demand.

For validation I use an explicit pattern, kept as a `Pattern` constant so it is compiled once. It accepts an optional leading minus. Then either plain digits, or one to three digits followed by one or more groups of a dot and exactly three digits. Then an optional comma followed by at least one digit. `matcher(...).matches()` requires the whole trimmed string to fit, which avoids the lenient prefix parsing. Java's `\d` matches only ASCII digits by default, so no other digit sets sneak in. Only after the text matches do I normalise it: drop the dots, turn the comma into a dot, and hand it to `new BigDecimal`. The pattern guarantees that this form is valid, so the constructor cannot throw there.

Some examples under the new lines. "1,49" matches as digits plus a comma part, normalises to "1.49", and gives 1.49 with scale 2. "1.234,56" matches through the dot-group branch, becomes "1234.56", and gives 1234.56. Under the present code, a caller trying `Double.parseDouble(getValor())` gets a NumberFormatException on both. "-0,16" gives -0.16, which covers credits if the service ever sends them.

The rejected cases matter as much. A null field gives null, as before, because `getValor()` returns null. A field of only spaces trims to "", and the explicit empty check returns null. "1.49" is refused: the dot branch wants exactly three digits after each dot, and "49" has two. That is deliberate, since a dot in this feed is a thousands separator, and guessing a decimal point would invent a wrong amount. "1.490" does match and reads as 1490, the correct Brazilian reading. ",49", "1," and "1, 49" all fail the pattern and give null. So does "R$ 1,49". The descHistorico texts do carry "R$", but the valor samples never do, and I would rather not guess at prefixes the field is not known to send.

The trimming in `getValor()` uses `String.trim()`, so outer spaces are gone before the pattern runs. Inner spaces are not removed and make the text invalid, which is right for a single amount. The descHistorico fields keep their inner column gaps; this change leaves them alone.

The helper that strips the dots and swaps the comma stays private and static. It is only correct for text that already passed the pattern, and exposing it would invite calls on unchecked input. I put it at the end of the class so the accessors stay grouped as they are.

Comments need mending. The field comment says to "use a comma-aware format before any arithmetic". That is still true in spirit, but it should now point at the new accessor rather than leave the parsing to the reader. The class comment describes getters that trim and return null for null; I add a sentence saying the amount can also be read as a number, and that malformed text reads as null. The `getValor()` and `setValor` docs get a note that the text is raw and unvalidated, so nobody assumes the setter checks it.

Nothing a current caller sees changes. `getValor()`, `getReferencia()` and the other getters return exactly what they did, so the adapter's labels are the same. No name is renamed. The new public method, the private pattern constant and helper, and the two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, are the only additions. The JSON field names and the stored String stay as they are, so whatever server format or binding relies on them still works.

A test should pin down the accepted forms with their exact values. It should compare with `compareTo` or check the scale on purpose: "0,1600" keeps scale 4, so `equals` against 0.16 would fail. It should pin null for null, "", "   ", "1.49", "1,", ",49", "1, 49" and "R$ 1,49". It should also check that "1.490" reads as 1490, not 1.49, and that `getValor()` still returns the trimmed raw text for a malformed value, since the display path depends on that.

@@ -1,14 +1,25 @@
 package br.gov.branotor.copasa.model.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the lancamentos list. The text getters trim on read and return null for null, while
- * the setters store the raw value.
+ * the setters store the raw value. The valor can also be read as a number through
+ * getValorDecimal(); absent, blank or malformed text reads as null there instead of throwing.
  */
 public class DcCertidaoNegativaLancamento {
 
 	/**
+	 * Accepted shape of a valor: an optional minus, then either plain digits or digits in dot
+	 * separated groups of three, then an optional decimal part after a comma. "1,49", "1.234,56"
+	 * and "-0,16" match; "1.49", "1," and ",49" do not.
+	 */
+	private static final Pattern FORMATO_VALOR = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
+
+	/**
 	 * Money stays text with a decimal comma, as in "1,49". Double.parseDouble rejects that, so use
-	 * a comma-aware format before any arithmetic.
+	 * getValorDecimal() before any arithmetic.
 	 */
 	private String valor; // "valor":"1,49",   
 	private String referencia; // "referencia":"06 / 17",
@@ -24,7 +35,7 @@
 	 */
 	private long numero; 
 	/**
-	 * @return the valor
+	 * @return the valor as raw text, trimmed and not validated; see getValorDecimal() for the amount
 	 */
 	public String getValor() {
 	    if(this.valor != null) {
@@ -34,7 +45,24 @@
 	    
 	}
 	/**
-	 * @param valor the valor to set
+	 * Reads the valor as an exact amount. Thousands dots are dropped and the decimal comma becomes
+	 * the decimal point, keeping the scale that was sent, so "0,1600" reads with four decimals.
+	 * 
+	 * @return the valor as a number, or null when valor is null, blank or not a well-formed amount
+	 */
+	public BigDecimal getValorDecimal() {
+	    String texto = getValor();
+	    if(texto == null || texto.isEmpty()) {
+	        return null;
+	    }
+	    if(!FORMATO_VALOR.matcher(texto).matches()) {
+	        return null;
+	    }
+	    return new BigDecimal(normalizarValor(texto));
+	}
+	/**
+	 * @param valor the valor to set, stored as given; malformed text is kept and only reads as
+	 *            null from getValorDecimal()
 	 */
 	public void setValor(String valor) {
 		this.valor = valor;
@@ -112,4 +140,11 @@
 	public void setNumero(long numero) {
 		this.numero = numero;
 	}
+	/**
+	 * Turns a valor that already matched FORMATO_VALOR, such as "1.234,56", into the plain form
+	 * "1234.56". Only safe for text that passed that check.
+	 */
+	private static String normalizarValor(String texto) {
+	    return texto.replace(".", "").replace(',', '.');
+	}
 }
